When a user drags the neon picture list, stops, holds the finger still for a moment and then lets go, the list still glides off. The glide speed is taken from the last drag step, however long ago that step happened, so a deliberate "stop here" gesture throws the list anyway. A release that comes after the finger has rested longer than a short hold time should leave the list where it is. Quick flicks must glide exactly as today. The hold time should be adjustable from the scene, and there should be a way to switch the check off.

On ACTION_UP the surface first checks mSumDistanceY against mSpaceMovingForTouchAction. If the press travelled at least as far as the tap limit, it sets mIsSelfGoing to true. fUpdate then keeps applying mDeltaMoving, shrunk by the decay factor, until it falls to 1 unit or less. mDeltaMoving is set on each ACTION_MOVE to the size of the most recent step, and is otherwise only zeroed on ACTION_DOWN and shrunk by fUpdate during a glide. While the finger rests, no ACTION_MOVE arrives, so the value stays as it was. The release therefore reuses a step that may be seconds old. That is why a drag, then a pause, then a lift still makes the list glide, even though the user clearly meant to stop it.

The missing piece is timing. MotionEvent already carries getEventTime(), in milliseconds on the same clock for every event of one gesture. I will store that time in a new mLastMoveTime field on each ACTION_MOVE and also on ACTION_DOWN. On ACTION_UP, after the tap branch, a new branch compares event.getEventTime()-mLastMoveTime with a hold time. If the finger rested longer than that, the release clears mDeltaMoving and mIsSelfGoing instead of starting a glide. Clearing both matters. ACTION_DOWN does not reset mIsSelfGoing; it only zeroes mDeltaMoving and relies on the next fUpdate to end the old glide. If no frame has run yet, a stale true could otherwise survive into the release.

I considered a different approach: measuring a real velocity over a time window and scaling the glide by it. That would change the feel of every flick and the meaning of the decay loop in fUpdate, which is far more than this problem needs. I also considered zeroing mDeltaMoving whenever the finger seems idle, but nothing calls onTouchEvent while a finger rests, so there is no point at which to do it. Comparing times at release is the only place where both timestamps are at hand.

The hold time goes in a field, mHoldTimeToStopGlide. The constructor fills it from a public constant of 150 ms, which is short enough that a normal flick, whose last step comes a frame or two before the lift, is not affected. A public setter and getter let WelbeVoY, or any other scene, tune it. A value of 0 or less switches the check off, and then every release past the tap limit glides as it does today. The scene builds the surface with only a file name and itself, and that call keeps working unchanged. The only difference a caller notices is the new stop-on-hold behaviour.

Here is an example with the values the comments already use. H is 800, so the tap limit is 8. A drag covers 40 units and ends with a step of -12 at event time 1000. The release comes at 1600. Today mIsSelfGoing becomes true, and at a 0.02 s frame fUpdate multiplies -12 by 0.93 and moves the group by -11.16, then keeps going. With the new branch, 1600-1000 is 600, which is more than 150. mDeltaMoving becomes 0 and no glide starts. If the same release comes at 1050 instead, the gap is 50, so mIsSelfGoing becomes true and the glide proceeds exactly as before.

There are a few edge cases. The tap branch is checked first, so a tap held for a long time is still a tap. The boundary is strict: a gap equal to the hold time still glides. If a press has no ACTION_MOVE at all, mLastMoveTime comes from ACTION_DOWN, but such a press has mSumDistanceY of 0 and takes the tap branch anyway. Setting mLastMoveTime on ACTION_DOWN just keeps an old gesture's time from leaking into a new one.

Two comments become false and need mending. The file header says that a release after more travel starts a glide. The ACTION_UP comment says the last step becomes the glide speed. Both now need the hold exception.

A test should pin down four things: a fast release after the last step still sets the glide, a release after a long rest leaves mDeltaMoving at 0 with no glide in following fUpdate calls, a hold time of 0 restores today's behaviour, and a short press still reaches fCheckOnHitting however long it was held.

@@ -1,8 +1,9 @@
 /*
  * The touch surface behind the neon picture list. A drag moves the button group of the WelbeVoY
  * scene step by step. A release after under 1% of the display height of total travel is a tap sent
- * to the group. A release after more travel starts a glide that fUpdate shrinks each frame.
- * onTouchEvent and fUpdate share the drag fields.
+ * to the group. A release after more travel starts a glide that fUpdate shrinks each frame, unless
+ * the finger rested on the surface for longer than the hold time after its last step; then the
+ * list stops where it is. onTouchEvent and fUpdate share the drag fields.
  */
 package welbeVo;
 
@@ -20,6 +21,12 @@
 	private float mSumDistanceY;
 	private boolean mIsSelfGoing;
 	private float mDeltaTouchX;
+	// Time of the last vertical step (or of the press), in the event time base in milliseconds.
+	private long mLastMoveTime;
+	// A release later than this after the last step ends the press without a glide.
+	private long mHoldTimeToStopGlide;
+	
+	public static final long DEFAULT_HOLD_TIME_TO_STOP_GLIDE = 150;
 	
 	public ViewChooseScrollNeonImageY(String nameFile, WelbeVoY sceneChoose) {
 		super(nameFile, false);
@@ -30,6 +37,8 @@
 		// The centred background extends past the screen by this much on each side. Taps subtract
 		// it from x before hit-testing.
 		mDeltaTouchX = (mWidth-SizeY.DISPLAY_WIDTH)/2;
+		// A finger that rests on the list longer than this before release stops it in place.
+		mHoldTimeToStopGlide = DEFAULT_HOLD_TIME_TO_STOP_GLIDE;
 	}
 
 	@Override
@@ -43,13 +52,18 @@
 			mDeltaMoving = 0;
 			mSumDistanceY = 0;
 			mPrevPositionY = event.getY();
+			mLastMoveTime = event.getEventTime();
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			// For example, with H = 800 a press that travels under 8 units is a tap. Otherwise the
-			// last step becomes the glide speed.
+			// last step becomes the glide speed, unless the finger rested longer than the hold
+			// time since that step, in which case the list stays where it is.
 			if(mSumDistanceY < mSpaceMovingForTouchAction){
 				mWelbeVoY.mGroupButtons.fCheckOnHitting(event.getX()-mDeltaTouchX, event.getY());
+			}else if(mHoldTimeToStopGlide > 0 && event.getEventTime()-mLastMoveTime > mHoldTimeToStopGlide){
+				mDeltaMoving = 0;
+				mIsSelfGoing = false;
 			}else{
 			mIsSelfGoing = true;
 			}
@@ -58,6 +72,7 @@
 		case MotionEvent.ACTION_MOVE:
 			mDeltaMoving = event.getY()-mPrevPositionY;
 			mSumDistanceY +=Math.abs(mDeltaMoving);
+			mLastMoveTime = event.getEventTime();
 			
 			// An upward step (negative) goes with -fGetLength() as the target, and a downward step
 			// goes with 0.
@@ -98,4 +113,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the finger may rest after its last vertical step before a
+	 * release no longer starts a glide. A value of 0 or less turns the check off, so every release
+	 * past the tap limit glides with the last step as before.
+	 */
+	public void fSetHoldTimeToStopGlide(long milliseconds) {
+		mHoldTimeToStopGlide = milliseconds;
+	}
+
+	public long fGetHoldTimeToStopGlide() {
+		return mHoldTimeToStopGlide;
+	}
 }
